The activity reads the WebView user agent as soon as the React context comes up. Any failure on that path is unhandled. On devices where the system WebView is missing, disabled or being updated, building the throwaway WebView throws. That exception escapes the React context callback and can take the app down at startup. JavaScript then never gets the "webviewUserAgentGetted" event.

The app should survive these failures. JS should still receive a usable "ua" value when no WebView can be created. The reason for the fallback should be logged. A failed emit should not crash the activity either.

Right now the listener built in `onCreate` does all its work inline inside `onReactContextInitialized`. It constructs a `WebView` from the React context, reads `getSettings().getUserAgentString()`, puts the value under "ua" and emits "webviewUserAgentGetted" through `RCTDeviceEventEmitter`. None of this is guarded. Constructing a `WebView` is one of the few Android calls that fails for reasons outside the app's control. When the WebView provider package is absent, disabled or mid-update, the constructor throws a `RuntimeException` subclass. Because the throw happens inside the React instance manager's callback, it propagates into React Native's initialization path. The likely result is a crash right after launch, and JS code waiting for the user agent never hears anything.

There is a second, quieter weakness in the same place. The WebView exists only to read a string and is never attached or destroyed, so the native resources behind it are kept until garbage collection. Releasing it belongs with handling the failure, because the cleanup must run on both the success and the error path.

I want to move the user agent read into a private static helper, `readUserAgent`. It wraps construction and the settings read in a try/catch on `RuntimeException` and destroys the WebView in a `finally` block when one was created. When creation fails, or the WebView reports a null or empty user agent, the helper logs a warning with the cause and returns `System.getProperty("http.agent")`. That property is the platform's own default HTTP agent string. Servers and JS code that only need something resembling a device user agent can still work with it.

I considered another approach: catching the exception and simply skipping the emit. That would leave JS waiting for an event that never arrives, which is the same symptom as today minus the crash. Adding a new error key to the event payload would also work, but the JS side listens for "ua" alone, and I do not want to change the event's shape. A fallback value under the same key keeps the contract intact.

The emit itself gets its own try/catch, which logs "Could not emit webviewUserAgentGetted to JS". `getJSModule` probably throws if the catalyst instance is torn down between initialization and the call, for example when the activity is recreated quickly. Losing one event in that window is acceptable; crashing is not. For these logs I add an `android.util.Log` import and a `TAG` constant. The comment that explained the unattached WebView moves into the helper, where it is still true.

Here is a concrete example. On a device where `new WebView(context)` throws, the present code lets the exception escape `onReactContextInitialized` and emits nothing. With the new code, the helper catches it and logs the fallback message. JS receives "webviewUserAgentGetted" with "ua" set to the `http.agent` property, probably a Dalvik-style string. On a healthy device, the WebView returns its usual non-empty string. The helper returns that same value, the WebView is destroyed, and the emitted payload is identical to today's.

There are a few edge cases. The `http.agent` property could itself be null. In that case "ua" is put as null, which matches what happens today if `getUserAgentString` returns null. An empty string from the WebView now also falls back instead of being emitted as is. That is a small, intended difference, since an empty user agent is useless to JS. `onDestroy` and the listener registration stay as they are, so the listener is still removed with the same instance.

The existing tests set up the activity and create it with a saved bundle. Both paths still register the listener, and `getMainComponentName` is untouched, so those tests are unaffected. A new test should pin down three things: the event is still emitted with a non-null "ua" when WebView construction fails, the emit path does not throw when the JS module is unavailable, and on the normal path the emitted value equals the WebView's own user agent.

@@ -7,6 +7,7 @@
 package com.sylavex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.facebook.react.ReactActivity;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends ReactActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Holds the exact listener instance added in onCreate so onDestroy can unregister it.
      */
@@ -46,14 +49,15 @@
         getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(listener = new ReactInstanceManager.ReactInstanceEventListener(){
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                // This WebView exists only to read its default user agent and is never attached to
-                // a layout.
-                WebView webview = new WebView(context);
-                String UAString = webview.getSettings().getUserAgentString();
+                String UAString = readUserAgent(context);
                 WritableMap params = Arguments.createMap();
                 params.putString("ua",UAString);
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("webviewUserAgentGetted", params);
+                try {
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("webviewUserAgentGetted", params);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not emit webviewUserAgentGetted to JS", e);
+                }
             }
         });
         super.onCreate(savedInstanceState);
@@ -72,4 +76,30 @@
         getReactInstanceManager().removeReactInstanceEventListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * Reads the default WebView user agent. Creating a WebView throws when the system WebView
+     * package is missing, disabled or being updated; in that case, or when the WebView reports no
+     * user agent, the "http.agent" system property is returned so JS still receives a value.
+     */
+    private static String readUserAgent(ReactContext context) {
+        // This WebView exists only to read its default user agent and is never attached to
+        // a layout.
+        WebView webview = null;
+        try {
+            webview = new WebView(context);
+            String ua = webview.getSettings().getUserAgentString();
+            if (ua != null && !ua.isEmpty()) {
+                return ua;
+            }
+            Log.w(TAG, "WebView reported no user agent, falling back to http.agent");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create a WebView to read the user agent, falling back to http.agent", e);
+        } finally {
+            if (webview != null) {
+                webview.destroy();
+            }
+        }
+        return System.getProperty("http.agent");
+    }
 }
